On the comment detail screen, pull-to-refresh updates the comment itself, but the replies and likes tab titles keep the counts from the first load. After a successful refresh, both titles should show the freshly loaded counts, so the screen doesn't contradict itself.

Every loaded detail goes through the same observer, but the tab titles are only built inside the branch guarded by `fragmentAdapter == null || fragmentAdapter!!.itemCount == 0`. That branch fills `tabList` from `detail.replyTotal` and `detail.likeCount`, attaches the pager and styles the tabs. On a later detail the guard is false, nothing else touches the titles, and the code goes straight to `finishRefresh()`. The comment above the guard says as much: the header moves on and the titles keep their first values.

Take a first load with a `replyTotal` of 3 and a `likeCount` of 5, then a pull that brings back 4 and 8. Today the tabs still read 3 and 5 after the refresh. With the new branch they read 4 and 8. The first load gives the same titles as before, because the two strings are built from the same resources and the same fields, only slightly earlier, so that both paths share them.

I don't want to rerun the setup on every refresh. It would attach a second mediator and call `initTabLayout` again, and replacing the pager adapter could lose the reader's place. Calling `resetTab` for positions 0 and 1 is enough. It should only replace a title's text and leave the selected tab's bold style and underline alone, which is worth confirming on the likes tab. The tabs are sure to exist by then, since the else branch is only reached once the adapter holds its two pages.

I leave the data handed to the two fragments as it is. Calling `setData` on them again might reset or duplicate their lists, and that needs its own look, so a title can run ahead of the list below it. Both comments that describe a refresh as touching only the header have to change too. A test should deliver two details with different counts and check both titles after each, then deliver a null one and check that the titles stay put.

@@ -162,13 +162,15 @@
                 tv_follow?.visibility = View.VISIBLE
                 setFollow(detail.followed)
             }
-            // Tabs and fragment data are set once: a pull-to-refresh updates the header, but the
-            // tab titles and the data given to the fragments keep their first values.
+            val replyTitle = getString(R.string.article_reply_count, detail.replyTotal)
+            val likeTitle = getString(R.string.article_like_count, detail.likeCount)
+            // Tabs and fragments are set up once: a pull-to-refresh updates the header and the tab
+            // titles, but the data given to the fragments keeps its first values.
             if (fragmentAdapter == null || fragmentAdapter!!.itemCount == 0) {
                 val tabList = ArrayList<String>()
                 val fragmentList = ArrayList<Fragment>()
-                tabList.add(getString(R.string.article_reply_count, detail.replyTotal))
-                tabList.add(getString(R.string.article_like_count, detail.likeCount))
+                tabList.add(replyTitle)
+                tabList.add(likeTitle)
                 replyFragment.setData(detail)
                 likeFragment.setData(detail)
                 fragmentList.add(replyFragment)
@@ -195,6 +197,10 @@
                 // Must come after attach(), which creates the tabs that initTabLayout gives custom
                 // views.
                 initTabLayout(tabList, tab_reply)
+            } else {
+                // The tabs already exist, so only their counts are brought up to date.
+                resetTab(0, replyTitle)
+                resetTab(1, likeTitle)
             }
             smartRefreshLayout.finishRefresh()
         })
@@ -344,8 +350,8 @@
 
     private fun setListener() {
         llBack.setOnClickListener { finish() }
-        // Refetches the detail. Because fragmentAdapter already exists, the observer then updates
-        // only the header and ends the refresh.
+        // Refetches the detail. Once fragmentAdapter exists, the observer updates only the header
+        // and the tab titles, then ends the refresh.
         smartRefreshLayout.setOnRefreshListener {
             commentDetailViewModel.getCommentDetail(replyId)
         }
